When no seated user has an avatar on the single-match screen, the game still starts only after a coin animation that has no coins to fly. In that case it should start immediately, so players never wait on an empty effect. With avatars present, nothing should change.

Today `enterGame` disables the seat button, collects the avatar views of the occupied seats into `micUserIcons`, and passes them to `playCollect` as `collectFrom`. Setting the game type, setting the result listener and moving to `RalsatraRoomGameState.GAMING` all happen inside `onFinish`. The start of the game therefore depends on the animation finishing, even when `micUserIcons` is empty and nothing can move. The list can be empty because no seat is occupied, or because `mapIndexedNotNull` drops every seat that has no matching view or avatar. How the coin component treats an empty `collectFrom` still has to be checked, but starting the game should not depend on that.

I want to decide this in `enterGame`, where the list is built, rather than inside the coin component. The component only knows about animation, and other screens probably use it too. The three start steps are now needed on two paths, so I move them into one private function, `startGaming`, instead of copying them. The `isFragmentActive` check stays in the `onFinish` callback, because that callback may run after the screen has gone. The direct path runs within `enterGame` itself, so it has no such delay.

With three occupied seats, one of them without a view, `micUserIcons` holds two entries. Both the present and the new code call `playCollect` with those two sources and start the game in `onFinish`. With no occupied seats the list has zero entries: the present code calls `playCollect` with an empty `collectFrom` and waits for `onFinish`, while the new code calls `startGaming` and returns without calling `playCollect`. The button is disabled in both cases, and the order of the three start steps stays the same.

`RalsatraRoomPage` creates the fragment without arguments, and that keeps working. The comments that describe the animation need to mention the case where it is skipped. A test should pin down that an empty seat list reaches `GAMING` without `playCollect` being called, and that with one avatar the state changes only once `onFinish` runs. It should also cover occupied seats that all lack views, since they produce the same empty list.

@@ -3,7 +3,8 @@
  * components, places the seats template in a child fragment, and waits for the flow state to
  * become READY. On READY it asks the room game model to join as audience and turns the reply into
  * start data keyed by the room owner's uid. It then plays a coin animation from each seated user's
- * avatar to the bet coins icon, sets the game type and result listener, and moves the flow to
+ * avatar to the bet coins icon (skipped when there is no avatar to start from), sets the game type
+ * and result listener, and moves the flow to
  * GAMING. The seats template and coin component are stored in fields during view setup and read
  * later, when the game is entered.
  */
@@ -185,7 +186,7 @@
      * Disables the seat button, then animates coins from each occupied seat's avatar to the title
      * coin icon. Seats with no matching view or avatar in the template are dropped. Example: three
      * occupied seats, one with no view, give two animation sources; with no seated users there are
-     * none.
+     * none, so the animation is skipped and the game starts at once.
      */
     private fun enterGame(startGameData: ItemSpacingDecoration, originalGameInfo: RoomGameInfo) {
         currentSeatsTemplate?.enableOpBtn(false)
@@ -193,12 +194,24 @@
             .filter { !it.isSeatEmpty }
             .mapIndexedNotNull { _, seat -> (currentSeatsTemplate?.getSeatViewByUid(seat.micUid) as BaseGameMatchingSeatView?)?.getAvatarView() }
 
+        if (micUserIcons.isEmpty()) {
+            startGaming(startGameData, originalGameInfo)
+            return
+        }
+
         coinsCollectAnimComp?.playCollect(onFinish = {
             if (!isFragmentActive()) return@playCollect
-            RalsatraGameType.fromValue(originalGameInfo.gameType)?.let { ralsatraViewModel?.setGameType(it) }
-            ralsatraViewModel?.setResultListener(startGameData)
-            ralsatraFlowViewModel.changeState(RalsatraRoomGameState.GAMING)
+            startGaming(startGameData, originalGameInfo)
         }, collectTo = binding.vMatchingTitle.coinsIcon, collectFrom = *micUserIcons.toTypedArray())
+    }
+
+    /**
+     * Sets the game type and result listener, then moves the flow to GAMING.
+     */
+    private fun startGaming(startGameData: ItemSpacingDecoration, originalGameInfo: RoomGameInfo) {
+        RalsatraGameType.fromValue(originalGameInfo.gameType)?.let { ralsatraViewModel?.setGameType(it) }
+        ralsatraViewModel?.setResultListener(startGameData)
+        ralsatraFlowViewModel.changeState(RalsatraRoomGameState.GAMING)
     }
 
     companion object
